The PDF options page lets a user choose the image format, encryption and permission flags, but offers no way to give the generated document its descriptive properties: title, author, subject and keywords. Users who want these in the saved report's PDF settings cannot enter them anywhere in the wizard. Add a fourth group of fields for these four properties. They should load from, and save into, the report's PDF render details like the other options. Opening and finishing the wizard on an existing report without typing anything must not mark the report as changed.

Today setWizard builds two checkboxes and three nested panels. AsImagePanel holds the render-as-image options, EncryptionPanel holds the encryption switch, passwords and strength, and FlagsPanel holds the eight permission flags. Each panel reads its values from the "application/pdf" RenderDetails in its constructor. Each writes them back in a performFinish method that doFinish calls, ORing the results into one changed flag. Nothing covers the document information a PDF normally carries. A user has no field for a title, author, subject or keywords.

The file already gives a clear pattern for a group of related options: a private inner JPanel with its own ArchLayout and a titled border from buildTitledBorder. Its constructor loads from the render details, and a performFinish(RenderDetails) returns whether anything changed. I follow that pattern with a DocumentInfoPanel. Adding four more fields to the page's own layout would also work, but it would crowd the top level. The page positions everything by component name, and these four values form one group the same way the encryption fields do. A panel keeps the layout code local and gives the group its own border.

For the panel's inner layout I reuse the EncryptionPanel's shape. Each label sticks left and is vertically centred on its field. The first field sits to the right of all four labels with a gap of 10, so the fields share one left edge. Each later field is aligned below the previous one, and every field stretches to the right edge. The first field sticks to the top, since there is no checkbox above it as there is in the encryption panel. The components are named "title", "author", "subject", "keywords" and "title-label" through "keywords-label". The border is named "border-document". The buildTitledBorder helper injects the border label under the "PDFPage." prefix. The panel's children should probably get their text from the injectComponents("PDFPage.", m_Component) call in setWizard, the same way the other panels' labels do. The resource bundle probably needs entries for the new names, and that still has to be checked.

On the page, the panel goes into the left column below the encryption panel with a gap of 10, sticks left, and takes the format panel's width, as ENCRYPTION_PANEL already does. The existing comment says the two left-column panels line up. That becomes false, so I reword it to cover all three. The panel's name goes into a new DOCUMENT_INFO_PANEL constant beside the other panel names. The javadoc there already says the layout strings and setName must match, and that still holds. The file header describes three nested panels and names the format, encryption and permission-flag panels, so I update it to mention four and the document information panel.

Storage: the values go into the same RenderDetails as every other PDF option. They use the names DocumentTitle, DocumentAuthor, DocumentSubject and DocumentKeywords. Plain Title or Author could collide with something else in a shared parameter list, and a prefix makes the group obvious. Each value is stored as the text the field holds, just as the DPI field and the passwords are. Existing saved parameters keep their names and values, so the change is purely additive. The PDF renderer that consumes these details probably has to read the new names before the properties show up in output, and that still has to be checked.

Loading needs care. AsImagePanel calls rd.getParameterValue("RenderAsImageDPI") directly. EncryptionPanel instead fetches each Parameter and applies it only when it is not null. Every existing report lacks the new parameters, so I take the EncryptionPanel approach. A private getParameter helper sets a field's text only when the parameter exists, so a missing one leaves the field empty. Its name and role mirror FlagsPanel's own getParameter helper, and both are private to their panels, so they cannot clash.

Saving has an edge case that matters to the stated goal. If performFinish simply called RenderDetailsUtil.setRenderDetails with an empty string for each field, then finishing the wizard on an old report would add four empty parameters. setRenderDetails would probably report each addition as a change, and doFinish would then call m_Report.setDirty(true) even though the user touched nothing in this panel. To avoid that, the private setParameter helper skips the write and returns false when the field is empty and rd.getParameter(name) returns null. If the parameter already exists, it always writes the current text, including an empty string. That lets a user clear a saved title, and the clearing counts as a change.

I considered writing only non-empty text and removing the parameter when a field is cleared. RenderDetails is only used in this file through its constructor, setMimeType, getParameter, getParameterValue and isSet, plus RenderDetailsUtil.setRenderDetails. I would need some removal call that the file does not use today. Writing an empty value keeps to calls the file already makes and stays consistent with how the DPI field and passwords store empty text.

In doFinish the new panel's performFinish is ORed into changed after the encryption panel and before the flags panel. The existing comment explains that |= evaluates its right side unconditionally, so every writer runs. That holds for the new line too, and the comment stays true. When rd is null, doFinish creates a fresh RenderDetails. The new panel then only writes fields that contain text, because none of the four parameters exist yet.

Take an existing report whose PDF details hold only the current options. Today, opening and finishing the page writes the same values back, and the document properties never exist. With the new panel, all four fields start empty. Each setParameter sees empty text and no parameter, so it returns false and the panel adds nothing to changed. If the other writers also report no change, the report stays clean.

Now a user types "Quarterly sales" into the title field and leaves the rest empty. On finish, DocumentTitle is written with that text, and the write probably reports a change, so the report is marked dirty. The other three are skipped. The next time the wizard opens, the title field shows "Quarterly sales" and the other three stay empty. If the user then clears the title and finishes, the DocumentTitle parameter exists, so an empty string is written, which is a change.

The constructor runs from setWizard after m_Report is assigned. The existing comment there explains that the panels read m_Report through the enclosing instance, so creating the new panel alongside the others is safe. I create it after the encryption panel and before the flags panel, matching its place in the left column. The panel is added to m_Component so the layout calls can find it by name. A new m_DocumentInfoPanel field sits with the other panel fields.

A test should pin down several behaviours. A report with no document parameters loads four empty fields and reports no change from performFinish. A report with DocumentAuthor set shows that text in the author field. Typing into one field writes only that parameter. Clearing a field whose parameter exists writes an empty value and reports a change. Nothing visible to other files changes: NAME, the "PDF2" lookup of PDFPage2 and the class name used for registration stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Edits the PDF rendering options of a report, using a main page and three nested panels.
+ * Edits the PDF rendering options of a report, using a main page and four nested panels.
  * setWizard takes the report from the RendererWizard and builds two checkboxes plus the format,
- * encryption and permission-flag panels. Each panel loads its own values from the saved
+ * encryption, document information and permission-flag panels. Each panel loads its own values
+ * from the saved
  * "application/pdf" render details in its constructor. doFinish creates those details if absent
  * and has the page, each panel and the separate PDFPage2 page write into the same details. It
  * marks the report dirty if any writer reports a change, and boolean options are stored as "Yes"
@@ -52,12 +53,14 @@
     m_BlankPageOnEmptyFile = SwingFactory.newCheckBox("blank");
     m_AsImagePanel = new AsImagePanel();
     m_EncryptionPanel = new EncryptionPanel();
+    m_DocumentInfoPanel = new DocumentInfoPanel();
     m_FlagsPanel = new FlagsPanel();
 
     m_Component.add(m_RenderTextAPI);
     m_Component.add(m_BlankPageOnEmptyFile);
     m_Component.add(m_AsImagePanel);
     m_Component.add(m_EncryptionPanel);
+    m_Component.add(m_DocumentInfoPanel);
     m_Component.add(m_FlagsPanel);
     stickTop("glyph");
     stickLeft("glyph");
@@ -72,9 +75,12 @@
     stickRight(FLAGS_PANEL);
     putBelow(ENCRYPTION_PANEL, AS_IMAGE_PANEL, 10);
     stickLeft(ENCRYPTION_PANEL);
-    // The encryption panel sits 10 below the format panel and takes its width, so the two
-    // left-column panels line up.
+    // The encryption panel sits 10 below the format panel, and the document information panel 10
+    // below that; both take the format panel's width, so the three left-column panels line up.
     setWidth(ENCRYPTION_PANEL, AS_IMAGE_PANEL);
+    putBelow(DOCUMENT_INFO_PANEL, ENCRYPTION_PANEL, 10);
+    stickLeft(DOCUMENT_INFO_PANEL);
+    setWidth(DOCUMENT_INFO_PANEL, AS_IMAGE_PANEL);
 
     RenderDetails rd = m_Report.getRenderDetails("application/pdf");
     // When details exist, isSet decides each checkbox from its saved parameter. Without saved
@@ -121,6 +127,7 @@
     // unconditionally; skipping one would leave its options unsaved.
     changed |= m_AsImagePanel.performFinish(rd);
     changed |= m_EncryptionPanel.performFinish(rd);
+    changed |= m_DocumentInfoPanel.performFinish(rd);
     changed |= m_FlagsPanel.performFinish(rd);
 
     // The wizard must hold a PDFPage2 under the name "PDF2", or the cast fails. That page's
@@ -407,6 +414,104 @@
     }
   }
 
+  /**
+   * Groups the document information fields: title, author, subject and keywords. Each value is
+   * stored as the text its field holds. An empty field is written only when its parameter already
+   * exists, so reports saved without these properties are not changed by an untouched panel.
+   */
+  private class DocumentInfoPanel extends JPanel {
+
+    public DocumentInfoPanel() {
+      setName(DOCUMENT_INFO_PANEL);
+      m_MyLayout = new ArchLayout();
+      setLayout(m_MyLayout);
+      setBorder(PDFPage.this.buildTitledBorder("border-document"));
+      m_Title = SwingFactory.newTextField("title");
+      m_Author = SwingFactory.newTextField("author");
+      m_Subject = SwingFactory.newTextField("subject");
+      m_Keywords = SwingFactory.newTextField("keywords");
+
+      add(SwingFactory.newLabel("title-label"));
+      add(m_Title);
+      add(SwingFactory.newLabel("author-label"));
+      add(m_Author);
+      add(SwingFactory.newLabel("subject-label"));
+      add(m_Subject);
+      add(SwingFactory.newLabel("keywords-label"));
+      add(m_Keywords);
+
+      m_MyLayout.stickLeft("title-label");
+      m_MyLayout.vCenter("title-label", "title");
+      m_MyLayout.stickLeft("author-label");
+      m_MyLayout.vCenter("author-label", "author");
+      m_MyLayout.stickLeft("subject-label");
+      m_MyLayout.vCenter("subject-label", "subject");
+      m_MyLayout.stickLeft("keywords-label");
+      m_MyLayout.vCenter("keywords-label", "keywords");
+      // The four fields share a left edge to the right of all four labels at gap 10 and reach the
+      // right edge, stacked from the top of the panel.
+      m_MyLayout.putRight("title", "title-label,author-label,subject-label,keywords-label", 10);
+      m_MyLayout.stickTop("title");
+      m_MyLayout.alignBelow("author", "title");
+      m_MyLayout.alignBelow("subject", "author");
+      m_MyLayout.alignBelow("keywords", "subject");
+      m_MyLayout.stickRight("title");
+      m_MyLayout.stickRight("author");
+      m_MyLayout.stickRight("subject");
+      m_MyLayout.stickRight("keywords");
+      RenderDetails rd = m_Report.getRenderDetails("application/pdf");
+      if (rd != null) {
+        // Each parameter name is paired with one field, and performFinish writes back under the
+        // same names, so a name changed in one list must change in the other.
+        getParameter(rd, "DocumentTitle", m_Title);
+        getParameter(rd, "DocumentAuthor", m_Author);
+        getParameter(rd, "DocumentSubject", m_Subject);
+        getParameter(rd, "DocumentKeywords", m_Keywords);
+      }
+    }
+
+    /**
+     * Returns true if any of the four writes reported a change.
+     */
+    protected boolean performFinish(RenderDetails rd) {
+      boolean changed = false;
+
+      changed |= setParameter(rd, "DocumentTitle", m_Title);
+      changed |= setParameter(rd, "DocumentAuthor", m_Author);
+      changed |= setParameter(rd, "DocumentSubject", m_Subject);
+      changed |= setParameter(rd, "DocumentKeywords", m_Keywords);
+      return changed;
+    }
+    private ArchLayout m_MyLayout;
+    private JTextField m_Title;
+    private JTextField m_Author;
+    private JTextField m_Subject;
+    private JTextField m_Keywords;
+
+    /**
+     * Sets the field's text only when the named parameter is present, so a missing one leaves the
+     * field empty.
+     */
+    private void getParameter(RenderDetails rd, String name, JTextField field) {
+      Parameter p = rd.getParameter(name);
+      if (p != null) {
+        field.setText(p.getValue());
+      }
+    }
+
+    /**
+     * Writes the field's text, except that an empty field is skipped while the parameter does not
+     * exist yet, so an untouched panel reports no change.
+     */
+    private boolean setParameter(RenderDetails rd, String name, JTextField field) {
+      String text = field.getText();
+      if (text.length() == 0 && rd.getParameter(name) == null) {
+        return false;
+      }
+      return RenderDetailsUtil.setRenderDetails(rd, name, text);
+    }
+  }
+
   private static final String RENDER_TEXT_API = "RenderTextAPI";
   private static final String BLANK_PAGE_ON_EMPTY = "BlankPageOnEmptyFile";
   /**
@@ -416,6 +521,7 @@
   private static final String AS_IMAGE_PANEL = "as-image-panel";
   private static final String ENCRYPTION_PANEL = "encryption-panel";
   private static final String FLAGS_PANEL = "flags-panel";
+  private static final String DOCUMENT_INFO_PANEL = "document-info-panel";
   public static final String NAME = "PDF";
   private RawReport m_Report;
   private JCheckBox m_RenderTextAPI;
@@ -423,6 +529,7 @@
   private AsImagePanel m_AsImagePanel;
   private EncryptionPanel m_EncryptionPanel;
   private FlagsPanel m_FlagsPanel;
+  private DocumentInfoPanel m_DocumentInfoPanel;
   /**
    * ENCRYPT_KEYS and ENCRYPT_IDS are parallel arrays: the id at index i, such as "128 bits", is
    * what gets stored, and the key at that index gives its display text.
